The animation factory quietly swaps in a 300 ms fade whenever a caller asks for a duration of zero or less, so a caller that computes a bad duration never finds out. There is also no way to see from the log what the factory actually built: which effect, which duration and whether fill-after is on. Nothing is logged today. Diagnosing a fade or scale that looks wrong therefore means attaching a debugger. The substituted fade duration should be reported as a warning, and each built animation should be describable on demand without cost when debug logging is off.

The factory has four builders. Each wraps a single `AlphaAnimation` or `ScaleAnimation` in an `AnimationSet` with `setFillAfter(true)`. The two fades take a duration from the caller. If it is greater than zero it is used as is. Otherwise the branch falls through to `ALTERNATE_DURATION`, which is 300. The two scales ignore any caller duration, use `DEFAULT_DURATION` (also 300), pivot on the view's centre through `Animation.RELATIVE_TO_SELF` at 0.5f, and put the caller's listener on the whole set.

The weak spot is the fade fallback. A duration of zero or less is almost certainly a mistake upstream, such as an unset setting or a subtraction that went negative. The factory corrects it without a word. At least one call site passes 0 to `fadeOut` on purpose, so the fallback itself has to stay. But a caller who did not mean it sees a fade that is slightly too long or too short and has nothing in the log to explain why. A warning that names the method, the requested value and the value used instead fixes that without changing any result.

The second gap is visibility into what was built. When a view ends up invisible or scaled to nothing after an animation, the first questions are which builder ran, with what duration, and whether fill-after was set. Those are exactly the properties this factory decides. A debug line per builder with the effect (alpha 0.0 to 1.0, scale 1.0 to 0.0 and so on), the effective duration read back from the inner animation, `getFillAfter()` on the set and, for scales, whether a listener was supplied, answers them. The builders may run on every list bind or every screen transition, so the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path.

I use `android.util.Log`. The file already depends on the Android framework, so this brings in no new library, only one import. The tag is a new private constant next to the two durations. "AnimationFactory" is well under the 23-character tag limit older platform versions enforce. I keep it private so nothing outside starts depending on it.

I considered pulling the duration check into a shared helper that logs and returns the value, since both fades repeat the same `if/else`. It would touch the structure more than the purpose needs, though, and the warning should name the calling method anyway. So I turn the `else` branch in each fade into a braced block holding the warning and the existing `setDuration(ALTERNATE_DURATION)` call. I also considered wrapping the caller's `AnimationListener` so start and end get logged. That would replace the listener object the caller handed in with another one, a behaviour change a caller could notice. Reporting whether a listener is present is enough.

For a null listener I only report `listener=false` at debug level and do not warn. `setAnimationListener(null)` is legal, and a fire-and-forget scale is a reasonable use, so a warning would be noise. The fade warning is different: zero or negative durations are never a meaningful request, even if they are tolerated.

Edge cases: `duration` equal to 0 and any negative value both take the warning path, because the condition stays `duration > 0`. A value of 1 is used as given and logs nothing at warning level. The debug line reads `alphaAnimation.getDuration()` rather than echoing `duration`, so it always shows what will actually run. `getDuration()` returns a long, and string concatenation handles that. The comment above the fade check says the fallback gives 300 ms. That stays true, and I extend it to mention the warning so it does not undersell the branch. The scale comment about the listener living on the set stays accurate.

Two examples. `fadeOut(context, 0)` today returns a set whose alpha child runs 300 ms and logs nothing. With the change it returns the same set and logs a warning reading "fadeOut: requested duration 0 ms is not positive, falling back to 300 ms". If debug logging is enabled for the tag, it also logs "fadeOut: alpha 1.0 -> 0.0 over 300 ms, fillAfter=true". `fadeIn(context, 500)` returns a 500 ms fade both before and after, with no warning. Its debug line, when enabled, reads "fadeIn: alpha 0.0 -> 1.0 over 500 ms, fillAfter=true".

Nothing a caller receives changes. Return types, durations, pivots, fill-after and listener placement are identical, so existing calls keep compiling and getting the same animations. A test should pin that down alongside the logging. `fadeOut(context, 0)` must still yield a 300 ms duration and record one warning under the tag containing "falling back to 300 ms". `fadeIn(context, 500)` must record no warning. Under a test runner that captures log output, checking the debug text for a scale with a listener ("listener=true") would guard the description too.

@@ -7,6 +7,7 @@
 package app.animation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -14,6 +15,7 @@
 
 public class AnimationFactory
 {
+	private final static String TAG = "AnimationFactory";
 	private final static int DEFAULT_DURATION = 300;
 	private final static int ALTERNATE_DURATION = 300;
 
@@ -26,12 +28,18 @@
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		// A duration of zero or less falls back to ALTERNATE_DURATION, so fadeIn(context, 0) runs
-		// for 300 ms.
+		// for 300 ms. The fallback is logged as a warning so a bad duration does not go unnoticed.
 		if(duration > 0)
 			alphaAnimation.setDuration(duration);
 		else
+		{
+			Log.w(TAG, "fadeIn: requested duration " + duration + " ms is not positive, falling back to " + ALTERNATE_DURATION + " ms");
 			alphaAnimation.setDuration(ALTERNATE_DURATION);
+		}
 		animationSet.addAnimation(alphaAnimation);
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "fadeIn: alpha 0.0 -> 1.0 over " + alphaAnimation.getDuration() + " ms, fillAfter=" + animationSet.getFillAfter());
 
 		return animationSet;
 	}
@@ -45,8 +53,14 @@
 		if(duration > 0)
 			alphaAnimation.setDuration(duration);
 		else
+		{
+			Log.w(TAG, "fadeOut: requested duration " + duration + " ms is not positive, falling back to " + ALTERNATE_DURATION + " ms");
 			alphaAnimation.setDuration(ALTERNATE_DURATION);
+		}
 		animationSet.addAnimation(alphaAnimation);
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "fadeOut: alpha 1.0 -> 0.0 over " + alphaAnimation.getDuration() + " ms, fillAfter=" + animationSet.getFillAfter());
 
 		return animationSet;
 	}
@@ -66,6 +80,9 @@
 		animationSet.setAnimationListener(listener);
 		animationSet.addAnimation(scaleAnimation);
 
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "scaleIn: scale 0.0 -> 1.0 around centre over " + scaleAnimation.getDuration() + " ms, fillAfter=" + animationSet.getFillAfter() + ", listener=" + (listener != null));
+
 		return animationSet;
 	}
 
@@ -80,6 +97,9 @@
 		scaleAnimation.setDuration(DEFAULT_DURATION);
 		animationSet.addAnimation(scaleAnimation);
 
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "scaleOut: scale 1.0 -> 0.0 around centre over " + scaleAnimation.getDuration() + " ms, fillAfter=" + animationSet.getFillAfter() + ", listener=" + (listener != null));
+
 		return animationSet;
 	}
 }
